Animations on a view collide when a new one begins before the last has finished. A long expand outlives a shorter collapse and reopens the panel, a height set with updateHeight is overwritten on the next frame, and a quick second tap makes scaleAnimation jump. The latest request should win: it should cancel the earlier height animation and continue from the current height. Callers also need toggleExpanded(interpolator, duration), which reverses correctly partway, and cancelHeightAnimation(), which stops in place. A view leaving its window mid-animation should settle at its final height immediately.

The height animations are plain ValueAnimators that know nothing about each other. startExpandAnimation builds one with ofInt, has every frame call updateHeight, starts it and returns it. startCollapseAnimation is the same call from the current height to 0. Nothing remembers that a view already has an animator running, so a second call simply adds a second writer to the same layoutParams.height.

While both run, the one that writes last in a frame decides what is laid out. With equal durations the newer animator finishes later, so the result often looks right by luck. It stops looking right as soon as the older animator has more time left than the newer one, because after the newer one ends the older one is the only writer and carries on to its own target.

Take a panel whose content is 400 px tall, with linear interpolation. An expand from 0 to 400 over 600 ms is interrupted at 150 ms, at a height of 100, by a collapse of 200 ms. Under the present lines the collapse reaches 0 at 350 ms, but the expand is still alive, is at about 233 by then, and goes on to 400. The user closes the panel and it opens again. With the new lines the expand is cancelled the moment the collapse starts, the collapse runs from 100 to 0, and the panel stays at 0.

The same gap affects updateHeight. A caller who sets a height directly while an animation runs sees it survive only until the next animated value. I want one rule for all of this: the latest request about a view's height wins. So the public updateHeight first cancels whatever is running and then sets the value, and the animator's own frames go through a private applyHeight that has the old body. Without that split, an animation would cancel itself on its first frame.

To apply the rule I need to find the running animation from the view. A view tag with an integer key is the usual place, but it demands a resource id, which means touching resources for something that belongs to these extensions alone. The untyped tag is no better, since callers may well use it themselves. A private map from view to its running animation keeps the matter here, and it is safe from leaks as long as every entry is dropped when its animator ends.

The bookkeeping goes into a small private class, HeightAnimation, which is the update listener, the start and end listener, and the attach listener for one run. It registers itself in onAnimationStart instead of at construction. The animator is returned to callers, and one of them may start it again later; registering on start means such a restart also takes over properly. If the same animator is started while it is already registered, it recognises itself and returns, so it never cancels itself.

The order inside onAnimationStart matters. The new animation takes the map entry first and only then cancels the previous one. Cancelling runs the end listeners of the old animator, and a caller's listener could start yet another height animation from there. Because the entry is already taken, that inner start finds and cancels the one being started, so there is still a single survivor. For the same reason onAnimationEnd drops the entry only if it still belongs to the animation that is ending.

There is a consequence for callers who attach listeners to the returned animator. An interrupted animation now reports a cancel followed by an end at the moment of interruption, where today it runs on and reports its end at full duration. That is normal ValueAnimator behaviour, but a listener that hides the view when a collapse ends should check for a cancel. A caller that calls updateHeight on the same view from its own listener on that animator would now stop it; that seems an unlikely thing to do, as the animator already sets the height.

Continuing from the current height needs no new arithmetic. startCollapseAnimation and expandToMeasureHeight already pass height as the starting value, and cancel leaves the view where it is, so there is no jump at the handover. The new run takes its full duration even if the remaining distance is short. I leave that alone, because the duration is something the caller passes explicitly.

Toggling is where callers most need the knowledge the map now has. A caller can only look at height today, and at 120 px that says nothing about direction. If the 400 px panel is collapsing and is at 120, a test for a height above zero would ask for another collapse. toggleExpanded looks at the target of the running animation instead: here it is 0, so it expands from 120 to 400. If the panel is opening at 120, the target is 400 and it collapses from 120 to 0. With nothing running it falls back to height. A target above zero counts as open, so a panel resting at a small peek height is closed completely by a toggle.

Detaching needs a decision, because the map holds a strong reference to the view while the animation runs. The animator already reaches the view through its update listener today, so that is no new kind of hold, but there is no reason to keep ticking for a view that has left its window. I end the animator there instead of cancelling it: a cancel would strand the view at a partial height if it were attached again, while end applies the last value. The attach listener is added on start and removed on end, so none pile up, and an animation started on a view that is not attached still runs normally.

scaleAnimation has the same fault in another form. It clears the current animation, but the zoomOut from an earlier call is a posted runnable that clearAnimation does not touch. With taps at 0 and 60 ms, the second zoomIn starts at 60, the first tap's zoomOut replaces it at 100 when it is only 40 ms in, and the second zoomOut snaps the view back to 90% at 160. Keeping the runnable to remove it later would need yet more state per view.

A single ScaleAnimation from 1.0 to 0.9 with one repeat in REVERSE gives the same shape with nothing queued. Each leg is still 100 ms about the center, so an undisturbed press takes 200 ms as before. In the example the second tap replaces the first at 60, is smallest at 160 and is back at full size at 260. The second press still starts from full size, so a small step at the moment of the tap remains; what goes away is the interference afterwards. An AnimationSet of the two existing scales is tempting, but its children combine, so the second would apply its 0.9 start during the first unless its fill were adjusted.

Tests should pin down the long expand interrupted by a short collapse ending at 0, updateHeight keeping its value during an animation, toggleExpanded reversing in both directions from partway, and cancelHeightAnimation leaving the height where it is and doing nothing on an idle view. Detaching mid-expand should leave the target height in the layout params. For the press effect, two calls 60 ms apart should leave only the second animation on the view. Everything here, the map included, is for the thread that owns the views, and the header comment should say so.

@@ -1,13 +1,17 @@
 /*
  * Kotlin extension functions for Android views: switching visibility, animating height through
  * layout params, lazy child-view lookup, showing and hiding the soft keyboard, EditText listeners
- * and filters, and a short press-like scale effect. The height animations pass each animated value
- * to updateHeight. Expanding first measures the content at the current width, and collapsing
- * animates down to zero. The lazy lookups use no locking, so they should be read on the thread
- * that owns the views.
+ * and filters, and a short press-like scale effect. Expanding first measures the content at the
+ * current width, and collapsing animates down to zero. A view has at most one height animation at
+ * a time: starting another one, or setting a height with updateHeight, cancels the one in progress,
+ * and a view that leaves its window jumps to the final height. The lazy lookups and the record of
+ * running height animations use no locking, so they should be used on the thread that owns the
+ * views.
  */
 package com.norneno.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -49,11 +53,15 @@
 
 /** === Animation extensions === */
 
+/**
+ * Animates the height from [start] to [end]. A height animation already running on this view is
+ * cancelled, so listeners on its animator see a cancel followed by an end.
+ */
 fun View.startExpandAnimation(start: Int, end: Int, interpolator: TimeInterpolator, duration: Long) =
     ValueAnimator.ofInt(start, end).apply {
-        // The cast to Int holds because the animator was built with ofInt; each frame reassigns
-        // layout params, so every step lays the view out again.
-        addUpdateListener { updateHeight(it.animatedValue as Int) }
+        val heightAnimation = HeightAnimation(this@startExpandAnimation, this, end)
+        addUpdateListener(heightAnimation)
+        addListener(heightAnimation)
         this.duration = duration
         this.interpolator = interpolator
         start()
@@ -73,7 +81,39 @@
 fun View.startCollapseAnimation(interpolator: TimeInterpolator, duration: Long) =
     startExpandAnimation(height, 0, interpolator, duration)
 
+/**
+ * Collapses an open or opening view and expands a collapsed or collapsing one, starting from the
+ * height it has right now.
+ */
+fun View.toggleExpanded(interpolator: TimeInterpolator, duration: Long): ValueAnimator {
+    // A running animation is judged by where it is heading, because a height partway says nothing
+    // about the direction.
+    val settledHeight = heightAnimations[this]?.target ?: height
+    return if (settledHeight > 0) {
+        startCollapseAnimation(interpolator, duration)
+    } else {
+        expandToMeasureHeight(interpolator, duration)
+    }
+}
+
+/**
+ * Stops a running height animation and leaves the view at the height it has reached. Does nothing
+ * when no height animation is running.
+ */
+fun View.cancelHeightAnimation() {
+    heightAnimations[this]?.animator?.cancel()
+}
+
 fun View.updateHeight(height: Int) {
+    // A running animation would overwrite this height on its next frame.
+    cancelHeightAnimation()
+    applyHeight(height)
+}
+
+/**
+ * Sets the height without touching a running animation; the animation's own frames come here.
+ */
+private fun View.applyHeight(height: Int) {
     val layoutParams = layoutParams
     layoutParams.height = height
     // Assigning the params back is what requests a new layout; changing the field alone would not.
@@ -88,6 +128,50 @@
 
 fun View.toggleSelect() {
     isSelected = !isSelected
+}
+
+/**
+ * The height animation in progress for each view. An entry lives from the start of its animator to
+ * its end or cancel, so idle views are not held here.
+ */
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+/**
+ * Ties one animator to the view whose height it drives and keeps [heightAnimations] up to date.
+ */
+private class HeightAnimation(
+    val view: View,
+    val animator: ValueAnimator,
+    val target: Int
+) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener, View.OnAttachStateChangeListener {
+
+    override fun onAnimationStart(animation: Animator) {
+        // The entry is taken before the earlier animation is cancelled, so if a listener reacts to
+        // that cancel by starting another animation, the other one finds this one and replaces it.
+        val previous = heightAnimations.put(view, this)
+        if (previous === this) return
+        view.addOnAttachStateChangeListener(this)
+        previous?.animator?.cancel()
+    }
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        // The cast to Int holds because the animator was built with ofInt; each frame reassigns
+        // layout params, so every step lays the view out again.
+        view.applyHeight(animation.animatedValue as Int)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // Also reached after a cancel, when the entry may already belong to a newer animation.
+        view.removeOnAttachStateChangeListener(this)
+        if (heightAnimations[view] === this) heightAnimations.remove(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // end() applies the final height; cancel() would strand the view partway.
+        animator.end()
+    }
 }
 
 /** === View Binding === */
@@ -186,15 +270,14 @@
 
 fun View.scaleAnimation() {
     clearAnimation()
-    val zoomIn = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+    // The view shrinks to 90% about its center and returns, taking 200 ms in all. Both halves are
+    // one animation played forward and then in reverse, so a repeated call replaces the whole
+    // effect and nothing from the earlier call is left waiting to run.
+    val press = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
         duration = 100
-    }
-    val zoomOut = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-        duration = 100
-    }
-
-    startAnimation(zoomIn)
-    // The delay matches zoomIn's 100 ms, so the view shrinks to 90% about its center and returns,
-    // taking 200 ms in all.
-    postDelayed({ startAnimation(zoomOut) }, 100)
-}
+        repeatCount = 1
+        repeatMode = Animation.REVERSE
+    }
+
+    startAnimation(press)
+}
